The favourites list adapter builds every row from scratch. Each call inflates a new list_item layout and throws away the row the ListView offers for reuse. It then looks up the same five child views again by id, and spells out a full if/else just to pick the tapper icon. The distance label helper is also a chain of branches that each assign to a temporary variable.

I want this adapter simplified so that rows are recycled and binding a store to a row reads as one short step. The text, icons, distance labels and logos must stay exactly as they are today.

Right now getView ignores the view argument entirely. It fetches a LayoutInflater through context.getSystemService and inflates R.layout.list_item on every call. Then it runs findViewById five times, for list_title, list_type, list_hasTapper, list_distance and store_icon, casting each result. The inline comment presents the fresh inflation as a feature, on the grounds that nothing from a previous row carries over. Every one of the five views is assigned unconditionally on each call, though, so that guarantee comes from the binding, not from the inflation.

The cost is that scrolling through the favourites list throws away a row on every call and walks the row's view tree five times to find children it has found before. The method also mixes three concerns in one long body: creating a row, locating its parts, and filling them from a StoreAux.

I want to split those concerns. The usual shape for a BaseAdapter is a small holder object that keeps the five child references. It is created once when a row is inflated, stored with setTag, and read back with getTag when the ListView hands the row back. getView then shrinks to choosing between inflating a new row and reusing the given one, followed by a single call that binds the store to the holder.

I prefer this to keeping fresh inflation and only moving the findViewById calls into a helper. That would tidy the text but keep the repeated inflation and the repeated lookups, which are the actual duplication here. A custom row view class would also work, but it means a new layout root type and a change to list_item, which goes beyond this file.

The binding step sets title, type, icon, distance and logo on every call, exactly as now. Because of that, a recycled row cannot keep stale data: a row that last showed a store with hasTapper true and is reused for one with hasTapper false gets ic_tupper_red. A row bound while lastLocation is null still gets distance_not_available. I will rewrite the existing inline comment so it says this, because its current claim that the row is replaced on every call would become false.

The icon choice collapses to a single setImageResource call with a conditional on store.hasTapper(), choosing between ic_tupper_green and ic_tupper_red. The distance branch stays an if/else on lastLocation. One side calls setText with a String and the other with a resource id, so two different overloads are involved and a ternary would not read better. The logo stays a Picasso.with(context).load(Uri.parse(...)).into(...) chain, now aimed at the holder's ImageView.

Picasso matters for recycling. When into is called on an ImageView that already has a pending request, Picasso cancels the old request for that target. A reused row therefore should not end up with the previous store's logo arriving late. That behaviour belongs to the library, so I rely on it rather than adding my own cancellation.

For inflation I use LayoutInflater.from(context) inside the branch where no view is offered. It resolves the same system service the current cast does and reads more plainly. I deliberately keep the inflater lookup in getView instead of caching it in the constructor. Today a context that cannot supply an inflater fails only when a row is first requested. Moving the lookup into the constructor would shift that failure to construction time for the adapter built in the favourites fragment from getActivity(). The tests build the adapter from the application with and without a location, and they should not notice any of this.

The holder is a private static nested class with final fields. Its constructor takes the inflated row and performs the five casts and findViewById calls once. Being static, it holds no reference to the adapter. Being private, nothing outside the adapter can come to depend on it. The tag is only ever set by this adapter, and a ListView only hands getView rows that came from the same adapter, so the cast on getTag is safe.

getDistanceString gets a behaviour-preserving cleanup, with the temporary variable replaced by early returns. The conditions stay exactly as written: distance > 0 && distance < 1000 produces metres, distance > 1000 produces kilometres, and everything else produces "0 m". I am not tightening the bounds as part of a refactor. I am only making the existing comment accurate: exactly 1000 metres matches neither range and also shows "0 m", which the current comment does not say.

Some values, identical before and after. For 350.7 the first branch matches, (int) 350.7 is 350, and the label is "350 m". For 2500 the second branch matches, 2500 / 1000 is 2.5, truncation gives 2, and the label is "2 km". For 0, for -5, and for exactly 1000, both conditions are false and the label is "0 m". Writing (int) distance + " m" instead of Integer.toString((int) distance) + " m" produces the same text, because string concatenation of an int uses the same decimal form.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId returning 0, and isEmpty all stay as they are. The constructor still copies each Store into a StoreAux, and getItem still returns those copies.

A test should bind a row for a store with hasTapper true, then pass that same row back for a store with hasTapper false. It should check that the same view object is returned and that the title, type and icon now reflect the second store. With a null location, the distance text should be distance_not_available, including on a reused row that earlier showed a distance. The distance labels should be pinned at 350.7, 2500, 0 and 1000, giving "350 m", "2 km", "0 m" and "0 m", so that a later attempt to fix the 1000 boundary is a conscious choice.

I also need to check that getView handles a null view argument on first layout, which the inflation branch covers. The holder must be created only on that branch, so getTag is never read from a freshly inflated row.

@@ -50,67 +50,60 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        StoreAux store = stores.get(i);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the view passed in for reuse is replaced, so
-        // nothing from a previously shown row carries over.
-        view = inflater.inflate(R.layout.list_item, viewGroup, false);
-
-        TextView title = (TextView) view.findViewById(R.id.list_title);
-        title.setText(store.getName());
-
-        TextView type = (TextView) view.findViewById(R.id.list_type);
-        type.setText(store.getMainCategory());
-
-        ImageView hasTapper = (ImageView) view.findViewById(R.id.list_hasTapper);
-        if (store.hasTapper())
+        ViewHolder holder;
+        if (view == null)
         {
-            hasTapper.setImageResource(R.drawable.ic_tupper_green);
+            view = LayoutInflater.from(context).inflate(R.layout.list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else
         {
-            hasTapper.setImageResource(R.drawable.ic_tupper_red);
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView distance = (TextView) view.findViewById(R.id.list_distance);
-        if(lastLocation != null)
-        {
-            distance.setText(getDistanceString(store.getDistance(lastLocation)));
-        }
-        else
-        {
-            distance.setText(R.string.distance_not_available);
-        }
-
-        ImageView storeIcon = (ImageView) view.findViewById(R.id.store_icon);
-        Uri uri = Uri.parse(store.getLogoUrl());
-        Picasso.with(context).load(uri).into(storeIcon);
-
+        bind(holder, stores.get(i));
         return view;
     }
 
     /**
+     * Fills every view of a row from the store. All fields are set on each call, so a recycled
+     * row keeps nothing from the store it showed before.
+     */
+    private void bind(ViewHolder holder, StoreAux store)
+    {
+        holder.title.setText(store.getName());
+        holder.type.setText(store.getMainCategory());
+        holder.hasTapper.setImageResource(store.hasTapper() ? R.drawable.ic_tupper_green : R.drawable.ic_tupper_red);
+
+        if (lastLocation != null)
+        {
+            holder.distance.setText(getDistanceString(store.getDistance(lastLocation)));
+        }
+        else
+        {
+            holder.distance.setText(R.string.distance_not_available);
+        }
+
+        Picasso.with(context).load(Uri.parse(store.getLogoUrl())).into(holder.storeIcon);
+    }
+
+    /**
      * Turns metres into a label by truncation, not rounding: 350.7 gives "350 m" and 2500 gives "2
-     * km", because the cast to int drops the fraction. Zero or negative distances reach the last
-     * branch and show "0 m".
+     * km", because the cast to int drops the fraction. Zero, negative and exactly 1000 metres
+     * match neither range and show "0 m".
      */
     private String getDistanceString(double distance)
     {
-        String distanceStr;
         if (distance > 0 && distance < 1000)
         {
-            distanceStr = Integer.toString((int) distance) + " m";
+            return (int) distance + " m";
         }
-        else if (distance > 1000)
+        if (distance > 1000)
         {
-            distanceStr = Integer.toString((int) (distance/1000)) + " km";
+            return (int) (distance / 1000) + " km";
         }
-        else
-        {
-            distanceStr = "0 m";
-        }
-        return distanceStr;
+        return "0 m";
     }
 
     @Override
@@ -137,4 +130,25 @@
     {
         return stores.isEmpty();
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder
+    {
+        final TextView title;
+        final TextView type;
+        final ImageView hasTapper;
+        final TextView distance;
+        final ImageView storeIcon;
+
+        ViewHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.list_title);
+            type = (TextView) row.findViewById(R.id.list_type);
+            hasTapper = (ImageView) row.findViewById(R.id.list_hasTapper);
+            distance = (TextView) row.findViewById(R.id.list_distance);
+            storeIcon = (ImageView) row.findViewById(R.id.store_icon);
+        }
+    }
 }
